The fallback promo banner keeps rotating while the screen is in the background. Its timer keeps firing every 25 seconds and posting fades to a screen nobody is looking at, and the owning screen's pause and resume calls do not affect it. The rotation should stop when the screen pauses and pick up again on resume, keeping the image the user last saw.

Once the first banner load fails, initFallbackBanner creates a Timer and schedules fallbackTimerTask at a fixed rate: the first tick runs at once, then one every 25 seconds. After that, only stopFallbackTimerTask stops the timer, and today only onDestroy calls it. onPause and onResume pause and resume the AdMob view and do nothing else. So while the screen is hidden, the Timer thread keeps advancing imgIndex and posting TransitionDrawable fades through runOnUiThread. That is wasted work, and the promo seems to jump ahead when the user comes back.

The obvious fix is to call stopFallbackTimerTask in onPause and schedule again in onResume. Scheduling again is the awkward part. A TimerTask can only be scheduled once, so passing fallbackTimerTask to a new Timer would throw IllegalStateException. Turning the field into a factory would change a protected member that subclasses may depend on. Instead I add a small method that creates a new Timer and schedules a fresh anonymous TimerTask that calls fallbackTimerTask.run(). Calling run() directly is just a method call, so the field stays as it is and any number of restarts work. initFallbackBanner uses the same method with a delay of 0, so the first start behaves exactly as before. onResume uses a delay of one full interval, 25 * 1000, so the image on screen stays for a complete period instead of changing the moment the screen comes back.

The resume branch needs three guards. fallbackAdsImages must not be null, because before any failure there is no rotation to restart. timer must be null, so that if initFallbackBanner already started a timer while the screen was paused, a second one is not stacked on top. fallbackAdView must be VISIBLE, because once a later banner load succeeds, onAdLoaded hides the fallback view and a hidden rotation should not come back after a pause. onDestroy still calls stopFallbackTimerTask, and that method nulls timer and checks it first, so calling it after onPause is a no-op. goToAppPage still reads imgIndex, and pausing does not change imgIndex, so a tap after resume opens the link of the image that is showing.

Example: the fallback starts at 0 s, so the first tick fades 0 to 1 and imgIndex is 1. The user leaves at 10 s and returns at 70 s. Under the present lines, ticks at 25 s and 50 s run in the background and the user comes back to image 3. Under the new lines, no ticks run while paused. Image 1 is still showing at 70 s, and the next fade, 1 to 2, comes at 95 s.

A test should check that after onPause the timer field is null and imgIndex stops changing. It should check that onResume with the fallback visible creates a new timer without throwing. It should also check that onResume does nothing when the fallback was never started or has since been hidden.

@@ -203,10 +203,22 @@
             fallbackAdsUrls[4] = "https://play.google.com/store/apps/details?id=com.example.basstuner";
 
             fallbackAdView.setOnClickListener(goToAppPage);
-            timer = new Timer();
             // The first tick runs at once, then one runs every 25 seconds.
-            timer.scheduleAtFixedRate(fallbackTimerTask, 0, 25 * 1000);
-        }
+            startFallbackTimer(0);
+        }
+    }
+
+    // (re)start app promotion fallback rotation
+    protected void startFallbackTimer(long delay) {
+        // A TimerTask can be scheduled only once, so each new Timer gets a fresh task that runs
+        // fallbackTimerTask. This lets the rotation restart after onPause.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                fallbackTimerTask.run();
+            }
+        }, delay, 25 * 1000);
     }
 
     // stop app promotion fallback banner
@@ -302,12 +314,19 @@
         if (adView != null) {
             adView.resume();
         }
+        // Restart the promo rotation stopped in onPause. The image on screen stays for a full
+        // interval before the next fade.
+        if (fallbackAdsImages != null && timer == null && fallbackAdView.getVisibility() == View.VISIBLE) {
+            startFallbackTimer(25 * 1000);
+        }
     }
 
     public void onPause(){
         if(adView != null){
             adView.pause();
         }
+        // Stop the promo rotation while the screen is hidden so no fades run in the background.
+        stopFallbackTimerTask();
     }
 
 }
